The chat screen loses half of every answered conversation. A message that is still waiting for a reply shows the member's own text. Once it has been answered, the adapter shows only the reply, and the member's original text disappears from the thread. Users should see every message they sent, and any answered message should show its reply directly underneath. Appending a page of messages should still animate as an insertion at the end of the list. Replacing the whole list should still refresh everything.

Right now the adapter maps each Message to exactly one row. getItemViewType checks getReplyStateChar against the literal "未回复". A match gives view type 0, which inflates chat_a and binds messageTxt. Anything else gives type 1, which inflates chat_b and binds replyMessage. getItemCount is simply dataList.size(), and onBindViewHolder hands dataList.get(position) to the holder. Because of that one-to-one mapping, an answered message can only show one of its two texts, and the adapter picks the reply. The member's question is never drawn again once staff have answered it. That is the gap I want to close.

The fix is to stop treating list positions as message indices. An answered message needs two rows: its messageTxt in a chat_a row, then its replyMessage in a chat_b row right below. An unanswered message keeps its single chat_a row. The adapter therefore needs a row model that sits between the messages and the positions RecyclerView asks about.

I add a small private static class, ChatRow, that holds a Message and a view type. Next to dataList I keep a rowList of these rows. dataList stays the list of messages that replaceAll and addAll receive. rowList is what getItemCount, getItemViewType and onBindViewHolder read. One helper, appendRows, turns a single message into its rows. It always adds a TYPE_MESSAGE row and adds a TYPE_REPLY row only when the reply state is not "未回复". Both replaceAll and addAll go through that helper, so the rule lives in one place.

The code suggests a cheaper alternative: compute the mapping on the fly in getItemViewType and onBindViewHolder, walking dataList and counting how many rows each earlier message contributes. That makes every bind linear in the list length. It also forces getItemCount to re-scan every message on each call, and RecyclerView calls these methods constantly while scrolling. A precomputed row list costs one pass when data arrives and keeps each lookup constant-time, so I prefer it.

I also considered a third view type whose layout holds both texts. That would need a new layout resource, and the existing chat_a and chat_b layouts already look like the two sides of a conversation. Reusing them keeps the holders as they are.

The view holders do not change at all. ChatAViewHolder still casts to Message and binds getMessageTxt. ChatBViewHolder still binds getReplyMessage. Both still display getMemberPhoto. onBindViewHolder now passes rowList.get(position).message, so for an answered message both rows get the same Message object and each holder pulls the field it already reads.

I name the two types with constants, TYPE_MESSAGE = 0 and TYPE_REPLY = 1, and use them in the switch in onCreateViewHolder and in appendRows. The numeric values stay 0 and 1, so the mapping to chat_a and chat_b is exactly what it was. The comment above the switch still holds once it names the constants: every row carries one of those two types, so one case always matches and viewHoder is never null.

The null reply state needs care. Today equals is called on the literal, so a null state gives type 1 and shows the reply only. I keep the same literal-first comparison in appendRows. A null state therefore still counts as "not unanswered", and such a message now gets both rows. That matches how every other non-"未回复" state is treated. I note this in the helper's doc comment, because the old comment explaining it lived in getItemViewType, and that method no longer compares anything.

replaceAll keeps its contract. It clears first, so a null or empty argument still leaves the adapter empty, and it still ends with notifyDataSetChanged. The difference is that it clears rowList alongside dataList and rebuilds the rows from the new messages. I wrap the body of the if in braces because it now has two statements. Its javadoc stays accurate as written.

addAll is the delicate one. It currently captures start from dataList.size() and notifies a range of dataList.size() items, meaning the incoming list. Both numbers are message counts, and they become wrong once positions are rows. Take five rows made from four messages, one of them answered. The old code would report an insertion at position 4 instead of 5, and any count it reported could also be too small. RecyclerView would then see a count that disagrees with getItemCount and could throw an inconsistency error.

So start now comes from rowList.size() before appending. The count is the difference between rowList.size() after appending and start. I rewrite the comment's worked example to match. With 5 rows present and three messages added, one unanswered and two answered, the notification covers position 5 with count 5, since the new messages make 1 + 2 + 2 rows. The early return for null arguments stays as it is. An empty argument still notifies a range of zero items, as it does today.

getItemCount returns rowList.size(), keeping the same null-check shape as before. The header comment at the top of the class describes the one-row-per-message behaviour, so it has to change too. It now says every message gets a chat_a row, and an answered one also gets a chat_b row right after it.

A concrete case shows the difference. Take two messages, A with state "未回复" and B with any other state. Today there are two rows: A's messageTxt in chat_a, then B's replyMessage in chat_b. B's own text is lost. With the new row list there are three rows. Position 0 is A's messageTxt (type 0), position 1 is B's messageTxt (type 0) and position 2 is B's replyMessage (type 1). A list of only unanswered messages renders exactly as before, row for row.

One behaviour shifts slightly. A null element inside the incoming list used to fail when RecyclerView first asked for its view type. Now it fails inside appendRows, during replaceAll or addAll. Callers probably never pass null elements, and the failure is the same NullPointerException either way.

A test should check three things. It should check the row count and view types for a mixed list, as in the example above. It should check that onBindViewHolder passes the same Message to both rows of an answered message. And it should check that addAll reports the insertion start and count in rows, not messages, for the 5-row plus three-message case, including the zero-count case for an empty list.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that renders Message items as chat rows. A message whose reply state
- * equals "未回复" gets view type 0 and the chat_a layout, which shows its messageTxt. Every other
- * message gets type 1 and the chat_b layout, which shows its replyMessage. Both row types show the
- * member photo. replaceAll swaps the whole list, and addAll appends to it with a range
- * notification.
+ * A RecyclerView adapter that renders Message items as chat rows. Every message produces a row of
+ * view type 0 with the chat_a layout, which shows its messageTxt. A message whose reply state is
+ * anything other than "未回复" also produces a second row of type 1 right after it, with the chat_b
+ * layout, which shows its replyMessage. Both row types show the member photo. replaceAll swaps the
+ * whole list, and addAll appends to it with a range notification covering every new row.
  */
 package com.android.mediaplanet.me.adapter;
 
@@ -22,19 +22,25 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.BaseViewHolder> {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_REPLY = 1;
+
     private ArrayList<Message> dataList = new ArrayList<>();
+    // One entry per visible row, rebuilt from dataList whenever messages are replaced or appended.
+    private ArrayList<ChatRow> rowList = new ArrayList<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHoder = null;
 
-        // getItemViewType only ever returns 0 or 1, so one of these two cases always matches.
+        // getItemViewType only ever returns TYPE_MESSAGE or TYPE_REPLY, so one of these two cases
+        // always matches.
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE:
                 viewHoder = new ChatAViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_a, parent, false));
                 break;
 
-            case 1:
+            case TYPE_REPLY:
                 viewHoder = new ChatBViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_b, parent, false));
                 break;
         }
@@ -44,13 +50,12 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(rowList.get(position).message);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on the literal, so a null reply state gives type 1 instead of throwing.
-        return "未回复".equals(dataList.get(position).getReplyStateChar()) ? 0 : 1;
+        return rowList.get(position).type;
     }
 
     /**
@@ -59,25 +64,57 @@
      */
     public void replaceAll(ArrayList<Message> dataList) {
         this.dataList.clear();
-        if (dataList != null && dataList.size() > 0)
+        this.rowList.clear();
+        if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
+            for (Message message : dataList)
+                appendRows(message, this.rowList);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<Message> dataList){
         if (this.dataList == null ||dataList == null)
             return;
-        // The old size is captured before appending, so the inserted range starts right after the
-        // existing rows. For example, with 5 rows present and 3 added, this notifies an insert at
-        // position 5 with count 3.
-        int start = this.dataList.size();
+        // The old row count is captured before appending, so the inserted range starts right after
+        // the existing rows and covers every row the new messages produce. For example, with 5 rows
+        // present and 3 messages added, one unanswered and two answered, this notifies an insert at
+        // position 5 with count 5.
+        int start = this.rowList.size();
         this.dataList.addAll(dataList);
-        notifyItemRangeInserted(start, dataList.size());
+        for (Message message : dataList)
+            appendRows(message, this.rowList);
+        notifyItemRangeInserted(start, this.rowList.size() - start);
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return rowList != null ? rowList.size() : 0;
+    }
+
+    /**
+     * Adds the rows for one message: its own text first, then the reply when the reply state is
+     * not "未回复". equals is called on the literal, so a null reply state counts as answered and
+     * gets both rows instead of throwing.
+     */
+    private static void appendRows(Message message, ArrayList<ChatRow> rows) {
+        rows.add(new ChatRow(message, TYPE_MESSAGE));
+        if (!"未回复".equals(message.getReplyStateChar()))
+            rows.add(new ChatRow(message, TYPE_REPLY));
+    }
+
+    /**
+     * One visible row: the message it belongs to and whether it shows the message text or the
+     * reply.
+     */
+    private static final class ChatRow {
+        final Message message;
+        final int type;
+
+        ChatRow(Message message, int type) {
+            this.message = message;
+            this.type = type;
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
